The split-screen cover only changes its selected channel through a tap on the screen. On set-top boxes, TVs or tablets with a keyboard, the user has no way to move the highlight between cells or to open the highlighted one. Calling code also has no way to select a channel by its number, for example to restore a previous choice.

Wanted: the arrow keys move the selection to the neighbouring cell in that direction, and Enter or the centre key acts like a single tap. Callers can also select a channel by number through a public `setSelectedChannel` and learn whether it was found.

Today the only path that writes `mSelectedIndex` besides the reset in `multiDraw` is `select(MotionEvent)`. It is reached from `onSingleTapConfirmed` and `onDoubleTap`, and it walks `mChannels` looking for the first rect that contains the touch point. Nothing else moves the highlight. The view also never declares itself focusable, so a D-pad or hardware keyboard never delivers key events to it. Even if it did, there is no `onKeyDown` to act on them. On a remote-controlled player the grid draws a border around cell 0 and that border never moves.

The second gap is on the API side. `getSelectedChannel` exists, but there is no counterpart. `WindowController` builds the cover, binds the screen and calls `multiDraw`. It cannot push a selection in, say after rebuilding the layout with `multiDraw`, which keeps the index but not necessarily the same channel number at that index. Taking a channel number fits the existing getter, which also speaks in channel numbers and not indices. The index stays private, and its comment about being kept in range remains true because the new setter only ever stores an index it has just found in the list.

For the setter I want a plain linear search over `mChannels` comparing `getChannel()` with the argument. On a match it stores the index, invalidates and returns true. Otherwise it returns false and leaves the selection alone. Returning a boolean costs nothing and lets the caller tell "selected" from "that channel is not in this layout". I deliberately do not honour `mIntegrate` here. `select` ignores taps while integrated because a tap on a full-screen picture has no cell geometry to pick from. A caller naming a channel outright is a different case, and the getter's own comment already notes that the selection is still read while integrated. The `onDraw` early return means nothing visible changes while integrated anyway.

For key navigation the real question is how to pick "the cell to the right". Layouts are arbitrary lists of rects, not a fixed rows-by-columns grid. A DVR layout with one large cell and several small ones is probably common, so index arithmetic such as plus one or plus columns is out. The obvious alternative the platform suggests is to turn every cell into a child view and let the framework's focus finder handle it. That would mean replacing this whole single-view design, the drawing in `onDraw`, the hit test and the way `WindowController` creates one cover. That is far too much for this need.

So I score candidates geometrically from cell centres. For a direction given as dx, dy with one of them ±1, the major distance is the projection of the centre difference onto that direction. Only cells with a positive major distance count, meaning their centre lies strictly ahead. The minor distance is the absolute centre offset on the other axis. The score is major plus twice minor, and the lowest wins. The strict less-than comparison keeps the first cell in list order on a tie, which matches the "first cell in the list wins" rule that `select` already documents for overlaps. The rects are probably `RectF`, since the existing comment speaks of `RectF.contains` and `canvas.drawRect` accepts them, so `centerX()` and `centerY()` are available and I need the `RectF` import.

Take a 2x2 layout in a 200 by 200 view: cell 0 at (0,0,100,100), 1 at (100,0,200,100), 2 at (0,100,100,200), 3 at (100,100,200,200). With 0 selected, pressing right gives cell 1 a major of 100 and a minor of 0, score 100. Cell 3 has major 100 and minor 100, score 300. Cell 2 has major 0 and is skipped. The highlight moves to 1. Pressing right again from 1 finds no cell ahead, so `moveSelection` returns false. Under the present code both presses do nothing at all and cell 0 stays outlined.

The weight of two on the minor axis is what makes big-plus-small layouts behave. Suppose a cell straight ahead has its centre at major 100, and a diagonal neighbour sits at major 50 with a sideways drift of 30. Straight ahead scores 100 and the diagonal scores 110, so the user goes where the arrow points. If nothing lies in line, the diagonal one is still reachable because I never exclude cells by minor distance.

When no cell lies ahead, `onKeyDown` must not swallow the key. It falls through to `super.onKeyDown`, the event goes unhandled, and the framework probably moves focus to the next view in that direction, such as player controls below the screens. That is how a grid inside a larger TV screen should feel. The same fall-through applies when integrated or when fewer than two cells exist. In those states `onDraw` shows no border, so moving an invisible selection would only confuse. The guard also protects `moveSelection` from indexing into an empty list.

Enter and DPAD_CENTER call the single-click listener, the same as `onSingleTapConfirmed` does after `select`. No `select` step is needed because the highlighted cell already is the selection. I fire only when `getRepeatCount()` is 0, so holding the key does not open a channel over and over. I still return true for the repeats so they are consumed and not passed on. If no listener is set, I hand the key to `super`. This also works while integrated, where a tap would still reach the listener too. Arrow keys, by contrast, are allowed to repeat so holding right sweeps across a row.

To get key events at all, the constructor calls `setFocusable(true)`. This does not make the view take focus in touch mode, because that would need focusable-in-touch-mode. Touch users therefore see no change, and `onTouchEvent` still routes everything through the gesture detector, whose `onDown` returning true keeps taps working. On non-touch devices the cover becomes a focus stop, which is exactly the requested behaviour. That is the one difference a caller could notice besides the new public method. None of the lines in `WindowController` change meaning: `multiDraw`, `setIntegrate`, the border setters and the listener setters are untouched.

The comments need to follow. The file header says each tap selects and then calls the click listener. The class Javadoc says a tap selects the channel under it. Both should now mention keys, or they describe only half of the selection paths. The `getSelectedChannel` remark that taps no longer change the selection while integrated stays accurate. Taps still do not change it, and the setter is documented separately as working in that state.

Tests should pin down several cases. The 2x2 example should hold: right from 0 gives 1, down from 0 gives 2, right from 1 returns false and leaves 1 selected. A key held down should fire the single-click listener once. Arrow keys while integrated or with a single cell should change nothing and should not be consumed. `setSelectedChannel` should return true and update `getSelectedChannel` for a channel in the layout, and return false with the old selection kept for a channel outside it. A case with one large left cell and two stacked right cells should pin that right from the large cell picks the upper right cell, which wins the tie through list order if both are equally offset.

@@ -1,7 +1,9 @@
 /*
  * Keeps the split layout as a list of MultiChannel cells and the index of the selected cell.
  * multiDraw swaps in new cells and redraws; each tap first selects the cell under the finger and
- * only then calls the click listener; onDraw outlines every cell and then the selected one. onLoad
+ * only then calls the click listener; the arrow keys move the selection to the nearest cell in
+ * their direction and Enter or the centre key calls the single click listener; setSelectedChannel
+ * selects by channel number. onDraw outlines every cell and then the selected one. onLoad
  * and onPlaying do nothing until bindScreenBit has been called.
  */
 package com.velravik.player.window;
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +27,9 @@
 
 /**
  * Lies over the one screen of a DVR/NVR and draws the lines between its channels, with a border
- * round the selected one. A tap selects the channel under it. Loading states go to the bound
- * screen.
+ * round the selected one. A tap selects the channel under it; with a D-pad or keyboard the arrow
+ * keys move the selection between channels and Enter opens it like a tap. Loading states go to the
+ * bound screen.
  */
 public class MultiDividerCover extends View {
 
@@ -50,6 +55,9 @@
         mSelectedPaint.setStyle(Paint.Style.STROKE);
         mSelectedPaint.setColor(ScreenBit.DEFAULT_SELECTED_COLOR);
         mSelectedPaint.setStrokeWidth(2);
+        // Focusable so a D-pad or keyboard can reach the cover; in touch mode it still takes no
+        // focus, so taps behave as before.
+        setFocusable(true);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Returning true on ACTION_DOWN makes onTouchEvent report the gesture as consumed, so
             // this view keeps getting its later events and taps can be detected.
@@ -118,6 +126,21 @@
     public int getSelectedChannel() {
         // Reads the selection even while integrated, where taps no longer change it.
         return mChannels.isEmpty() ? 0 : mChannels.get(mSelectedIndex).getChannel();
+    }
+
+    /**
+     * Selects the cell showing the given channel number. Returns false, leaving the selection as
+     * it is, if no cell of the current layout shows it. Unlike a tap this works while integrated.
+     */
+    public boolean setSelectedChannel(int channel) {
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (mChannels.get(i).getChannel() == channel) {
+                mSelectedIndex = i;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSingleClickListener(OnSingleClickListener onSingleClickListener) {
@@ -156,9 +179,89 @@
         }
     }
 
+    /**
+     * Moves the selection to the nearest cell in the given direction, as the D-pad does. dx and
+     * dy are -1, 0 or 1 with exactly one of them non-zero. Returns false if no cell lies that way.
+     */
+    private boolean moveSelection(int dx, int dy) {
+        RectF current = mChannels.get(mSelectedIndex).getRect();
+        int best = -1;
+        float bestScore = Float.MAX_VALUE;
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (i == mSelectedIndex) {
+                continue;
+            }
+            RectF rect = mChannels.get(i).getRect();
+            // Distance along the direction of travel; only cells whose centre lies ahead count.
+            float major = (rect.centerX() - current.centerX()) * dx
+                    + (rect.centerY() - current.centerY()) * dy;
+            if (major <= 0) {
+                continue;
+            }
+            // Sideways drift weighs double, so a cell straight ahead beats a nearer diagonal one.
+            float minor = dx != 0
+                    ? Math.abs(rect.centerY() - current.centerY())
+                    : Math.abs(rect.centerX() - current.centerX());
+            float score = major + 2 * minor;
+            // Strictly lower, so on a tie the first cell in the list wins, as in select.
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        mSelectedIndex = best;
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same condition under which onDraw shows a selection; otherwise arrows pass on so focus
+        // can leave the cover, as they also do when no cell lies in their direction.
+        boolean split = !mIntegrate && mChannels.size() >= 2;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (split && moveSelection(-1, 0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (split && moveSelection(1, 0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (split && moveSelection(0, -1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (split && moveSelection(0, 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mOnSingleClickListener != null) {
+                    // Holding the key opens the channel once; repeats are swallowed.
+                    if (event.getRepeatCount() == 0) {
+                        mOnSingleClickListener.onSingleClick(this);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
